A firmware state can only say whether it equals another one. When two states differ, nothing tells which of the device firmware, bootloader or network-core versions is responsible, so anyone reacting to a new state has to compare the three public fields by hand and keep that in step with the equality rule. Let a state report which of its versions changed since an earlier state. With no earlier state, or one of another kind, all three should count as changed. Equality must keep giving the answers it gives today, and existing construction and type checks must keep working.

The class carries three values, and the only question it answers about a pair of states is yes or no. In equals, after the identity and type checks, the firmware versions are compared, then the bootloader versions, then the network-core versions, and the first mismatch returns false. At that moment the method knows exactly which version is responsible, but a boolean has no room for it, so the information is lost.

That matters because these states replace one another over time. The state manager assigns a new FirmwareUnsupported to state.value, and the dispatcher and collector check for the type with instanceof. Code that wants to act differently on a bootloader change than on a network-core change has to read the public fields of both objects and repeat the three comparisons. Such a copy can drift from the rule in equals, for instance if a fourth version is ever added here. The knowledge belongs in the class that owns the fields.

I want a method on the newer state that takes the earlier one and returns the set of versions that differ. The result needs names for the three versions, so I add a small nested enum, Component, with FIRMWARE, BOOTLOADER and NETWORK_CORE. A list of strings would be open to typing mistakes, and three separate boolean methods would make callers assemble the answer themselves. An EnumSet is compact, iterates in declaration order and is created afresh on each call, so a caller who modifies the result does not affect the state.

The parameter type needs some thought. Accepting only FirmwareUnsupported would push a type check and a cast onto every caller, because the previous state may well be a different kind of state, or there may be none yet. I therefore accept GetFirmwareStateUseCase.State, the superclass, and return all three components when the argument is not a FirmwareUnsupported. Since instanceof is false for null, the case of no earlier state follows the same path without a separate check. Counting everything as changed is the sensible reading there: none of these versions was known from a comparable state before.

With that method in place, keeping three comparisons in equals would leave two copies of the same rule inside one class. I let equals keep its identity and type checks and then ask whether the set of changed components is empty. The one real difference is that a mismatch in the firmware version no longer stops the remaining two comparisons, and a small set is allocated per call. For three value comparisons I accept that in exchange for a single definition of what counts as a change. The comment about returning at the first difference goes away with the code it describes, and the class comment gains a mention of the new ability.

Take an earlier state with versions A1, B1, N1 and a newer one with A1, B2, N1. Today equals passes the firmware comparison, fails on the bootloader and returns false, and that is all a caller learns. Under the new code changedSince returns a set holding only BOOTLOADER, and equals still returns false because that set is not empty. For two separate objects that both hold A1, B1, N1, today's equals reaches its final return true; the new set is empty, so the answer is again true. Passing null to changedSince yields FIRMWARE, BOOTLOADER and NETWORK_CORE.

Missing field values need no extra handling. Each comparison still goes through Intrinsics.areEqual, which treats two nulls as equal and a null and a value as different, so a version that was null and now has a value is reported as changed, in line with how equality already sees it. The constructor and the public fields keep their signatures, so the manager's three-argument construction and the instanceof checks elsewhere are unaffected.

Tests should pin down one changed version at a time, each giving exactly its own component, plus all three changed together and none changed. They should also cover a null earlier state and a state of another kind, both giving the full set. Finally, equals should be checked on the same pairs, so that it is true exactly when the reported set for two such states is empty, and it should still be false for null or an unrelated object.

@@ -1,6 +1,7 @@
 /*
  * Immutable firmware-state value holding device, bootloader and network-core version info. Two
- * instances are equal when all three fields match.
+ * instances are equal when all three fields match, and a state can tell which of the three changed
+ * since an earlier one.
  */
 package app.firmware;
 
@@ -9,6 +10,8 @@
 import woo.model.DeviceInfo;
 import woo.model.FirmwareInfo;
 import woo.model.NetCoreVersion;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirmwareUnsupported extends GetFirmwareStateUseCase.State {
@@ -26,32 +29,37 @@
     this.networkCoreVersion = ncv;
   }
 
+  /** Names the three versions held by this state. */
+  public enum Component { FIRMWARE, BOOTLOADER, NETWORK_CORE }
+
+  /**
+   * Returns the versions that differ between the given earlier state and this one. All of them
+   * count as changed when there is no earlier state or it is of another kind.
+   */
+  public final Set<Component> changedSince(GetFirmwareStateUseCase.State previous) {
+    if (!(previous instanceof FirmwareUnsupported)) return EnumSet.allOf(Component.class);
+
+    final FirmwareUnsupported that = (FirmwareUnsupported) previous;
+    final Set<Component> changed = EnumSet.noneOf(Component.class);
+    if (!Intrinsics.areEqual(this.firmwareVersion, that.firmwareVersion)) {
+      changed.add(Component.FIRMWARE);
+    }
+    if (!Intrinsics.areEqual(this.bootloaderVersion, that.bootloaderVersion)) {
+      changed.add(Component.BOOTLOADER);
+    }
+    if (!Intrinsics.areEqual(this.networkCoreVersion, that.networkCoreVersion)) {
+      changed.add(Component.NETWORK_CORE);
+    }
+    return changed;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof FirmwareUnsupported)) return false;
 
-    final DeviceInfo pjv = this.firmwareVersion;
-    final DeviceInfo pjv2 = ((FirmwareUnsupported) other).firmwareVersion;
-    // The fields are compared in order with Checks.areEqual, and the method returns false as soon
-    // as one differs.
-    if (!Intrinsics.areEqual(pjv, pjv2)) {
-      return false;
-    }
-
-    final FirmwareInfo blv = this.bootloaderVersion;
-    final FirmwareInfo blv2 = ((FirmwareUnsupported) other).bootloaderVersion;
-    if (!Intrinsics.areEqual(blv, blv2)) {
-      return false;
-    }
-
-    final NetCoreVersion ncv = this.networkCoreVersion;
-    final NetCoreVersion ncv2 = ((FirmwareUnsupported) other).networkCoreVersion;
-    if (!Intrinsics.areEqual(ncv, ncv2)) {
-      return false;
-    }
-
-    return true;
+    // Two states are equal when none of the versions changed between them.
+    return changedSince((FirmwareUnsupported) other).isEmpty();
   }
 
   @Override
